Java type icons in the type system tree miss common mappings. A nillable or optional value whose Java type is a wrapper such as java.lang.Integer or java.lang.Boolean shows the generic class icon, while the same value typed int or boolean shows the proper one. java.util.Calendar, the usual Java type for dateTime values, also gets the class icon instead of the date icon. Multi-dimensional arrays such as int[][] show the class icon instead of the element type's icon. Wrappers, Calendar and arrays of any depth should get the same icons as their primitive, date and element types.

The icon for an element of plain Java type, and for a simple type node of plain Java type, comes from createImageDescriptorForJavaTypes. Today it reads the component's Java type name and strips a single trailing "[]" when the name ends with one. It then compares the result against a fixed chain of string literals: the primitives boolean, byte, float, int, long, double, short and char, plus java.util.Date, java.sql.Date, java.lang.String and com.bea.xml.XmlObjectList. Any name not in that chain gets NodeIcons.JAVA_CLASS, and isJavaCollection decides whether it also gets the repeatable mark.

That chain has three gaps. First, it lists only primitives, never their java.lang wrappers. Java bindings commonly map an optional or nillable int to java.lang.Integer, so two elements that both hold an integer look different in the tree. One gets JAVA_INT and the other the plain class icon, depending only on nillability. Second, the date icon is given to java.util.Date and java.sql.Date but not to java.util.Calendar, which is the usual Java type for dateTime and date values. Third, only one "[]" is removed. For "int[][]" the chain sees "int[]", matches nothing and falls into the class branch. Class.forName("int[]") throws ClassNotFoundException, isJavaCollection returns false, and the node shows the class icon with a repeatable mark. It should show the int icon with that mark.

Instead of adding a dozen more equals branches, I want the known names in a lookup table. The table is a static Map from Java type name to ImageDescriptor, filled in a static block right after xsdNodeFactory. It holds every pair the chain handles today except XmlObjectList, each primitive paired with its wrapper, and java.util.Calendar next to the two Date classes. Keeping all the name-to-icon pairs together makes a missing wrapper obvious when reading the code. It also means createImageDescriptorForJavaTypes becomes a single lookup followed by the two special cases.

XmlObjectList stays out of the table on purpose. Its branch does more than pick JAVA_XML: it also forces foundCollection to true so the repeatable mark is added. A plain map lookup cannot express that, so I keep it as its own else-if directly after the lookup. The final else branch also stays as it is: JAVA_CLASS, with isJavaCollection deciding on the mark. So a name like java.util.ArrayList still gets the class icon with the repeatable mark.

For array stripping I add a small helper, stripArrayDimensions, placed after isJavaCollection. It loops while the name ends with "[]" and returns null for a null name. foundCollection is still computed exactly as before, from whether the original name ends with "[]". Only the name used for the icon lookup changes. The helper is called inside the existing if (foundCollection) block, so names without brackets are never touched.

Here are two examples. Under the present lines, a simple type whose Java type name is "java.lang.Integer" matches nothing in the chain. It gets JAVA_CLASS, and isJavaCollection loads java.lang.Integer, finds it does not implement Collection, and adds no mark. Under the new lines the lookup returns NodeIcons.JAVA_INT and no mark is added, because foundCollection is false and the XmlObjectList and class branches are skipped. The second example is "int[][]". Today foundCollection is true, the name becomes "int[]", and the result is JAVA_CLASS plus REPEATABLE_OPTIONAL at the top right. With the change the name becomes "int", the lookup gives JAVA_INT, and REPEATABLE_OPTIONAL is still added because foundCollection is true.

Every name the chain matches today, except XmlObjectList, maps to the same icon in the table, so those nodes look exactly as before. The table entries are copied one for one from the branches: boolean, byte, java.util.Date, java.sql.Date, float, int, long, double, short, char and java.lang.String. A one-dimensional "byte[]" still becomes "byte" and gets JAVA_BYTE with the repeatable mark. A null type name skips the lookup and the XmlObjectList test, and reaches the class branch where isJavaCollection(null) returns false, which is today's behaviour.

There is one edge case in the helper. A name that is exactly "[]" strips down to the empty string. It is not in the table, so it reaches the class branch, where Class.forName("") throws ClassNotFoundException and isJavaCollection returns false. foundCollection is already true, so the result is the class icon with the repeatable mark. That is the same as today, since stripping one "[]" gives the same empty string.

A side effect is that wrapper names and java.util.Calendar no longer reach isJavaCollection, so Class.forName is not called for them. None of them implements Collection, so no mark is lost. The only difference is one less class lookup per icon.

Filling the map in a static block means the NodeIcons constants are read when Nodes initializes, not the first time an icon is drawn. Nodes already builds a WorkbenchLabelProvider and loads a resource bundle during class initialization, so it already assumes a running workbench. Reading the icon constants at that point is probably harmless. Whether NodeIcons does anything heavier in its own initializer still has to be checked. The map is written only in the static block and only read afterwards, so no synchronization is needed.

The map is typed Map<String, ImageDescriptor>, so the lookup needs no cast. The constants can be stored as ImageDescriptor because baseDescriptor already returns NodeIcons.JAVA_XML through an ImageDescriptor return type, and replaceBase accepts both these constants and an OverlayImageDescriptor. The change needs java.util.HashMap and java.util.Map imports, placed in alphabetical order with the existing java.util imports.

Several callers depend on this function, and their behaviour follows without further changes. ElementNode.createImageDescriptor calls it for plain-Java elements, using either the element itself or its type, and JavaPrimitiveTypeNode wraps its result as the base layer. Both now pick up the wrapper, Calendar and deep-array icons. ComplexTypeNode and addOccurrenceDescriptor have their own one-level endsWith("[]") test for the repeatable mark. That test is unchanged and still correct for deep arrays, since "int[][]" also ends with "[]". The comment in ComplexTypeNode that calls it the same test createImageDescriptorForJavaTypes uses therefore stays true, because foundCollection is still computed with that exact test.

The javadoc on createImageDescriptorForJavaTypes currently says that a trailing "[]" is stripped and gives "int[]" as the example. That would become misleading, so I rewrite it to say that every trailing "[]" is stripped, use "int[][]" as the example, and mention that wrappers share their primitive's icon and that Calendar gets the date icon. The null-component and unknown-name fallbacks it describes are unchanged.

A test should check that each primitive and its wrapper produce the same base icon, that java.util.Calendar, java.util.Date and java.sql.Date all give JAVA_DATE, and that "int[][]" gives JAVA_INT with REPEATABLE_OPTIONAL. It should also confirm that XmlObjectList still gets JAVA_XML with the repeatable mark, that java.util.ArrayList still gets the class icon with the mark, and that a null type name still gives the bare class icon.

@@ -40,9 +40,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -80,6 +82,36 @@
    * XSDNodeFactory instance that NullNodeContext hands out.
    */
   public static final ITypeSystemNodeFactory xsdNodeFactory = new XSDNodeFactory();
+
+  /**
+   * Java type icons keyed by Java type name, after array brackets are stripped. A primitive and
+   * its java.lang wrapper share an icon, so a nillable int mapped to java.lang.Integer looks like
+   * one mapped to int. Names not listed here get the class icon.
+   */
+  private static final Map<String, ImageDescriptor> javaTypeIcons = new HashMap<String, ImageDescriptor>();
+
+  static {
+    javaTypeIcons.put("boolean", NodeIcons.JAVA_BOOLEAN);
+    javaTypeIcons.put("java.lang.Boolean", NodeIcons.JAVA_BOOLEAN);
+    javaTypeIcons.put("byte", NodeIcons.JAVA_BYTE);
+    javaTypeIcons.put("java.lang.Byte", NodeIcons.JAVA_BYTE);
+    javaTypeIcons.put("java.util.Date", NodeIcons.JAVA_DATE);
+    javaTypeIcons.put("java.sql.Date", NodeIcons.JAVA_DATE);
+    javaTypeIcons.put("java.util.Calendar", NodeIcons.JAVA_DATE);
+    javaTypeIcons.put("float", NodeIcons.JAVA_FLOAT);
+    javaTypeIcons.put("java.lang.Float", NodeIcons.JAVA_FLOAT);
+    javaTypeIcons.put("int", NodeIcons.JAVA_INT);
+    javaTypeIcons.put("java.lang.Integer", NodeIcons.JAVA_INT);
+    javaTypeIcons.put("long", NodeIcons.JAVA_LONG);
+    javaTypeIcons.put("java.lang.Long", NodeIcons.JAVA_LONG);
+    javaTypeIcons.put("double", NodeIcons.JAVA_DOUBLE);
+    javaTypeIcons.put("java.lang.Double", NodeIcons.JAVA_DOUBLE);
+    javaTypeIcons.put("short", NodeIcons.JAVA_SHORT);
+    javaTypeIcons.put("java.lang.Short", NodeIcons.JAVA_SHORT);
+    javaTypeIcons.put("char", NodeIcons.JAVA_CHAR);
+    javaTypeIcons.put("java.lang.Character", NodeIcons.JAVA_CHAR);
+    javaTypeIcons.put("java.lang.String", NodeIcons.JAVA_STRING);
+  }
 
   /**
    * Context that does nothing. It sends no notifications and returns no peer factory, so
@@ -211,10 +243,13 @@
   }
   
   /**
-   * Picks a Java type icon from the component's Java type name. A trailing "[]" is stripped first,
-   * so an array gets its element type's icon plus a repeatable mark. Example: "int[]" becomes
-   * "int", giving JAVA_INT with REPEATABLE_OPTIONAL at the top right. A null component gives the
-   * plain class icon with no decoration, and a null or unknown name falls back to the class icon.
+   * Picks a Java type icon from the component's Java type name. Every trailing "[]" is stripped
+   * first, so an array of any depth gets its element type's icon plus a repeatable mark. Example:
+   * "int[][]" becomes "int", giving JAVA_INT with REPEATABLE_OPTIONAL at the top right. Known
+   * names are looked up in javaTypeIcons, so a primitive wrapper such as "java.lang.Integer" gets
+   * the same icon as "int", and "java.util.Calendar" gets the date icon. A null component gives
+   * the plain class icon with no decoration, and a null or unknown name falls back to the class
+   * icon.
    */
   private static OverlayImageDescriptor createImageDescriptorForJavaTypes(IXSDComponent component) {
     OverlayImageDescriptor descriptor = new OverlayImageDescriptor();
@@ -224,29 +259,12 @@
       String typeName = component.getJavaTypeName(true);
       boolean foundCollection = typeName != null && typeName.endsWith("[]");
       if (foundCollection) {
-        typeName = typeName.substring(0, typeName.length() - 2);
+        typeName = stripArrayDimensions(typeName);
       }
       
-      if (typeName != null && typeName.equals("boolean")) {
-        descriptor.replaceBase(NodeIcons.JAVA_BOOLEAN);
-      } else if (typeName != null && typeName.equals("byte")) {
-        descriptor.replaceBase(NodeIcons.JAVA_BYTE);
-      } else if (typeName != null && (typeName.equals("java.util.Date") || typeName.equals("java.sql.Date"))) {
-        descriptor.replaceBase(NodeIcons.JAVA_DATE);
-      } else if (typeName != null && typeName.equals("float")) {
-        descriptor.replaceBase(NodeIcons.JAVA_FLOAT);
-      } else if (typeName != null && typeName.equals("int")) {
-        descriptor.replaceBase(NodeIcons.JAVA_INT);
-      } else if (typeName != null && typeName.equals("long")) {
-        descriptor.replaceBase(NodeIcons.JAVA_LONG);
-      } else if (typeName != null && typeName.equals("double")) {
-        descriptor.replaceBase(NodeIcons.JAVA_DOUBLE);
-      } else if (typeName != null && typeName.equals("short")) {
-        descriptor.replaceBase(NodeIcons.JAVA_SHORT);
-      } else if (typeName != null && typeName.equals("char")) {
-        descriptor.replaceBase(NodeIcons.JAVA_CHAR);
-      } else if (typeName != null && typeName.equals("java.lang.String")) {
-        descriptor.replaceBase(NodeIcons.JAVA_STRING);
+      ImageDescriptor knownIcon = typeName != null ? javaTypeIcons.get(typeName) : null;
+      if (knownIcon != null) {
+        descriptor.replaceBase(knownIcon);
       } else if (typeName != null && typeName.equals("com.bea.xml.XmlObjectList")) {
         descriptor.replaceBase(NodeIcons.JAVA_XML);
         // XmlObjectList always counts as a collection, so it always gets the repeatable mark.
@@ -297,6 +315,21 @@
     } catch (ClassNotFoundException cnfe) {
       return false;
     }
+  }
+
+  /**
+   * Removes every trailing "[]" from a Java type name, so "int[][]" gives "int" and "int" stays
+   * "int". A null name stays null.
+   */
+  private static String stripArrayDimensions(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    String elementName = typeName;
+    while (elementName.endsWith("[]")) {
+      elementName = elementName.substring(0, elementName.length() - 2);
+    }
+    return elementName;
   }
 
   /**
